The bus favourite sync does not always drop local favourites that the server no longer has. If the server answers with an empty list, meaning the user has no favourites left in this region, every local row is kept and the stale favourites keep showing up. If one stored update time cannot be read, such as a null value, the local id list stops at that row. The rows after it are never compared with the server's list and are never deleted. Both cases should end with the local table matching the server's list. A missing (null) reply should still leave local data alone.

The sync works by difference. getLocalFavMap builds a map from local favourite id to stored update time. getCreateUpdateInx walks the server list against that map and removes every id it matches, so the map's key set ends up holding exactly the local-only ids. The response handler in updateBusFavs then deletes those ids before writing new and changed favourites. Deletion depends on two things: the handler reaching that code, and the map containing every local id.

Neither is guaranteed today. In the handler, the whole comparison, including the delete, sits inside `if (busFavs.size() > 0)`. An empty list skips straight to sending 17, and the existing comment even records that an empty reply leaves local rows untouched. For a sync routine that is the wrong answer. An empty list from the server is a definite statement that nothing is stored there for this user and area, unlike a null reply, which may just mean the body could not be read. Favourites removed on another device therefore survive here indefinitely once the last one is gone.

The second gap is in getLocalFavMap. It parses every row's time inside a single try block. The first row whose updateTime fails to parse throws: a null column is enough, since SimpleDateFormat.parse(null) throws. That ends the loop, and the method returns the partial map. Rows after the bad one are simply absent. getCreateUpdateInx then treats any server favourite among them as new. That part is harmless, because saveOrUpdateUserBusCfg updates when the id already exists. The real damage is that local-only rows after the failure never enter the delete set.

Here is a concrete case. Local rows, ordered by id, are A with time t1, B with a null time, and C with t3. The server returns only A with t1. Today the map is {A: t1}, because parsing stops at B. A matches and is skipped, the delete set is empty, and B and C stay although the server dropped them. With the new lines the map is {A: t1, B: null, C: t3}. A is skipped as before, and the delete set is {B, C}.

A second case shows the empty reply. Local rows are A and B, and the server returns an empty list. Today the handler sends 17 and nothing else happens. With the new lines getCreateUpdateInx runs on the empty list. With a non-null map its loop does nothing, so the delete set is every local id, {A, B}. Both are deleted, and then 17 is still sent, because the branch that counts creates and updates still only runs for a non-empty list.

For the handler I pull the comparison and the delete out of the size check and leave everything after it where it is. The create, update and sort logic, the favServerUpdateCount bookkeeping, and messages 17 and 18 stay exactly as they were. That keeps the nesting of the remaining block unchanged. The null branch stays as it is and still sends 17 without touching the database. I also reword the comment at the delete call so it no longer claims empty replies leave rows untouched.

I could special-case the empty reply with a separate "delete everything for this user and area" query. That would duplicate the filter that queryLocalFavs already applies, and it would be a second deletion path to keep in step. Feeding the empty list through getCreateUpdateInx reuses the one place that decides what is local-only. It also keeps the existing safeguards. If getLocalFavMap returns null because there are no local rows, the delete set is a fresh empty HashSet. If the local query itself fails, the map is empty and nothing is deleted, which is the cautious outcome when we do not know what is stored.

For the parsing, I move the date handling into a small helper that returns null for a null value or a value that fails to parse, and logs the failure in the file's usual StringWriter style. getLocalFavMap creates one SimpleDateFormat and puts every id into the map, with null as the time when unreadable. HashMap accepts null values, so no row is lost.

That changes what a null value means inside getCreateUpdateInx. Until now `favMap.get(id) == null` was the test for "not stored locally". With null values allowed, that test would send an unreadable local row down the create path, and it would not be removed from the map. The row would then be both written and deleted. The test therefore becomes containsKey. The matched entry is taken out with the value returned by remove, and a null time counts as changed, so the favourite goes into the update list. Since we cannot tell whether an unreadable row is current, rewriting it from the server is the safe choice. It also repairs the stored time. Downstream nothing differs between create and update, because saveOrUpdateUserBusCfg decides by queryForId in any case.

I considered substituting a fixed fallback date such as the epoch instead of null. That would silently skip the update whenever a server time happened to equal the fallback, and it hides the fact that the value was unreadable. An explicit null with an explicit check is clearer. The Javadoc of getCreateUpdateInx gets a sentence on both new cases. The comment after getLocalFavMap's catch, which describes the partial map, is rewritten, because a parse failure no longer ends the loop.

Callers elsewhere are unaffected. WBBusFavManager only calls updateBusFavs and getBusFavs, and neither signature nor message codes change. The only visible difference is that more stale rows disappear from the table. Whether the manager reloads WBApp.mBusFavs after message 17 still has to be checked. If it does not, the deleted favourites probably linger in memory until the next load, as they already do after a deletion followed by 18.

A test should pin down four things. An empty server list with two local rows yields a delete set of both ids and no creates or updates. A null local map with an empty server list yields an empty delete set. A local map containing an id with a null time, which the server also returns, puts that index in the update list and not the create list, and leaves it out of the delete set. A null value in the middle of the local rows no longer hides the rows after it from deletion.

@@ -177,8 +177,11 @@
 			@SuppressWarnings("unchecked")
 			List<String[]> localFavList = (List<String[]>) queryLocalFavs(context,"id", true, false, "id", "updateTime");
 			if(localFavList != null && localFavList.size() >=1){
+				SimpleDateFormat format = new SimpleDateFormat(GlobalUtil.PATTERN[0]);
 				for(String[] strings : localFavList){
-					favMap.put(strings[0], new SimpleDateFormat(GlobalUtil.PATTERN[0]).parse(strings[1]));
+					// Every local id is kept, even when its time cannot be read, so one bad row
+					// does not hide the rows after it from the update and delete checks.
+					favMap.put(strings[0], parseLocalUpdateTime(format, strings[1]));
 				}
 			}else{
 				// No local rows gives null rather than an empty map, which getCreateUpdateInx
@@ -190,16 +193,35 @@
 			e.printStackTrace(new PrintWriter(sw));
 			Log.e("", sw.toString());
 		}
-		// After a parse failure the map holds the entries parsed before it; if the query itself
-		// failed, it stays empty.
+		// An unreadable time is stored as null and does not end the loop; if the query itself
+		// failed, the map stays empty, so nothing is deleted.
 		return favMap;
+	}
+	
+	/**
+	 * Reads a stored update time. A null or unreadable value gives null, which getCreateUpdateInx
+	 * treats as changed, so the row is still matched against the server list.
+	 */
+	private static Date parseLocalUpdateTime(SimpleDateFormat format, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (Exception e) {
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			Log.e(BusCfgDao.class.getSimpleName(), "收藏更新时间解析异常:" + sw.toString());
+			return null;
+		}
 	}
 	
 	/**
 	 * Returns {indexes into busFavs to create, indexes to update, ids to delete}. Example: server
 	 * list [A, B, C] and local {A: t1, B: t2, D: t3}, with server times A t1 and B t5. A matches
 	 * and is skipped, B's time differs so index 1 is updated, C is absent so index 2 is created,
-	 * and D remains for deletion.
+	 * and D remains for deletion. An empty server list leaves every local id for deletion, and a
+	 * local id whose time could not be read (null in the map) is updated, never skipped.
 	 */
 	private static Object[] getCreateUpdateInx(List<MoBusUserCfg> busFavs, Map<String, Date> favMap){
 		List<Integer> createInx = new ArrayList<Integer>();
@@ -213,15 +235,15 @@
 			for(int i=0; i<busFavs.size(); i++){
 				//获取缓存中服务器端发送过来的收藏
 				MoBusUserCfg busCfg = busFavs.get(i);
-				//获得本地收藏的更新时间
-				Date updateTime = favMap.get(busCfg.getId());
-				if(updateTime == null){//如果本地没有数据，则直接新建该收藏类型
+				if(!favMap.containsKey(busCfg.getId())){//如果本地没有数据，则直接新建该收藏类型
 					createInx.add(i);
 				}else{
 					// Removing each matched id leaves only the ids the server lacks; this changes
 					// the caller's map.
-					favMap.remove(busCfg.getId());
-					if(!updateTime.equals(busCfg.getUpdateTime())) {
+					//获得本地收藏的更新时间
+					Date updateTime = favMap.remove(busCfg.getId());
+					// A local row whose time could not be read is rewritten from the server.
+					if(updateTime == null || !updateTime.equals(busCfg.getUpdateTime())) {
 						updateInx.add(i);
 					}
 				}
@@ -279,23 +301,23 @@
 				if (modelObj != null) {
 					@SuppressWarnings("unchecked")
 					List<MoBusUserCfg> busFavs = (List<MoBusUserCfg>) modelObj;
+					//本地比较同步ID策略
+					//需要更新的ID
+					Object[] syncFavs = getCreateUpdateInx(busFavs, getLocalFavMap(context));
+					@SuppressWarnings("unchecked")
+					List<Integer> createList = (List<Integer>) syncFavs[0];
+					@SuppressWarnings("unchecked")
+					List<Integer> updateList = (List<Integer>) syncFavs[1];
+					@SuppressWarnings("unchecked")
+					Set<String> deleteList = (Set<String>) syncFavs[2];
+					//删除本地存在而服务器不存在的收藏站点
+					if(deleteList.size() > 0){
+						// Deletion runs before any write, also for an empty reply, which means the
+						// server holds no favourites for this user and region; only a null reply
+						// leaves local rows untouched.
+						busFavDao.deleteIds(deleteList);
+					}
 					if (busFavs.size() > 0) {
-						//本地比较同步ID策略
-						//需要更新的ID
-						Object[] syncFavs = getCreateUpdateInx(busFavs, getLocalFavMap(context));
-						@SuppressWarnings("unchecked")
-						List<Integer> createList = (List<Integer>) syncFavs[0];
-						@SuppressWarnings("unchecked")
-						List<Integer> updateList = (List<Integer>) syncFavs[1];
-						@SuppressWarnings("unchecked")
-						Set<String> deleteList = (Set<String>) syncFavs[2];
-						//删除本地存在而服务器不存在的收藏站点
-						if(deleteList.size() > 0){
-							// Deletion runs before any write, and only when the server returned at
-							// least one favourite; a null or empty reply leaves local rows
-							// untouched.
-							busFavDao.deleteIds(deleteList);
-						}
 						//本地收藏更新数
 						WBBusFavManager.favServerUpdateCount = createList.size() + updateList.size();
 						if(WBBusFavManager.favServerUpdateCount == 0){
